The yes/no choice on the user edit screen repeats the same pair of label-icon updates five times: in both click handlers and in each of the three branches that restore the choice from the loaded user. The year check on the grade field is also wrapped in nested if/else blocks that only return true or false. This is hard to read, and any change to how the two labels look must be made in five places. Each state should be set in one place and the check should read directly, with no change in behaviour.

Today the two labels lbl_Muslims_yes and lbl_Muslims_no act as one radio choice, and every place that changes their look makes two calls to Tools.setTextViewLeftImage, one per label, passing either R.drawable.dll_checked or R.drawable.dll_checked_no. The yes click handler makes this pair of calls after writing "1" into et_field5. The no handler does the same after writing "0". baseBindData makes it three more times, once for each branch: "0", "1", and anything else. Each call spans two lines, so the file carries ten near-identical statements that differ only in which drawable each label gets.

The duplication is the real weakness. If the icons change, or if something else has to happen whenever the choice is shown, a maintainer has to find and edit all five pairs and keep them consistent. It is easy to swap a drawable by accident in one branch, and the reader has to compare resource names line by line to see which label ends up checked.

I want one private method that takes two booleans, one for the yes label and one for the no label, and sets each icon to the checked or unchecked drawable. It calls Tools.setTextViewLeftImage for the yes label first and the no label second, which is the order every current site uses. That keeps any side effects of those calls in the same sequence.

I chose two booleans over a method that takes the field value and works out the state itself. The bind code reads user.ExtraField5 and calls equalsIgnoreCase on it. A value-based helper would want to compare the other way round, and that would quietly change what happens when the field is null: today that path fails, and a refactor should not decide otherwise. With booleans, the branching in baseBindData stays as it is, with the same equalsIgnoreCase calls in the same order. Each branch shrinks to one call: false/true for "0", true/false for "1", and false/false for everything else. The existing comment about other values leaving neither label checked stays with that last branch and is still accurate.

The click handlers keep their et_field5.setText calls with "1" and "0" unchanged, and each follows with a single call to the new method: true/false for yes, false/true for no. The comment above the handlers says tapping yes writes "1" and swaps the icons, and the no handler mirrors it with "0". That is still true, so it needs no change.

I place the new method between baseInitView and baseBindData, because the handlers in the first and the branches in the second are its only users. It is private, since nothing outside this class needs it and subclasses can still reach the labels through the protected fields as before. Inside it I pass this as the context argument. In an instance method of the activity, that is the same object that UserEditActivity.this referred to inside the anonymous listeners.

The second awkward spot is baseCheckInput. It nests an if around super.baseCheckInput(), then another if around EditHelper.isYear, and returns the literals true and false from three branches. I turn it into an early return false when the base check fails, followed by returning the result of EditHelper.isYear directly. The base check still runs first, and isYear is still only reached when the base check passes, so its error message R.string.user_Grade_error is never shown for input the base class already rejected. The arguments stay the same: this, et_field3, currentYear - 12, currentYear, and the error string. The existing comments, including the Chinese one and the one describing the year window, move along with the code and remain true.

A couple of concrete cases help me check that behaviour is unchanged. Say a user is loaded with ExtraField5 equal to "1". Today et_field5 gets "1", the "0" test fails, the "1" test matches, and the yes label gets dll_checked while the no label gets dll_checked_no. Under the new lines the same tests run, the "1" branch calls the method with true and false, and that produces exactly the same pair of drawables in the same order. If ExtraField5 is the empty string, both tests fail today and both labels get dll_checked_no. The new else branch passes false and false, so both labels again get dll_checked_no.

For the year check, suppose the base check fails. The present code goes to the outer else and returns false without touching et_field3. The new code hits the early return and gives false, still without calling isYear. If the base check passes and the current year is some value Y, both versions call isYear with bounds Y - 12 and Y and return whatever it returns.

There are a few edge cases. With no user loaded, baseBindData still skips the whole block, so the labels keep their layout icons and et_field5 is left alone, as the existing comment says. A user whose ExtraField5 is "0" still gets the no label checked. Values like "01" or " 1" still fall into the neither-checked branch, because the equalsIgnoreCase comparisons are unchanged. Nothing else in the file refers to the icon pair, so no other code has to change. The class name and its protected fields stay the same, so the main screen's cell that returns UserEditActivity.class and the test that opens the editor by user id keep working.

A test should pin down the visible behaviour that this refactor must preserve. Loading users with ExtraField5 set to "0", "1", and an empty string should give, respectively, no checked, yes checked, and neither checked. Clicking each label should write the matching digit into et_field5 and leave the opposite label unchecked. On the input side, a year inside the twelve-year window should pass, one just below it should fail, and a base-check failure should still return false. The existing editor test probably already opens the screen for a given user, so these cases fit beside it.

The result is that each visual state of the choice is described in one place, the bind branches read as a plain mapping from stored value to state, and the input check reads as "the base checks, then the year window". Nothing a caller or user can observe changes.

@@ -43,10 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				et_field5.setText("1");
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_yes, R.drawable.dll_checked);
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_no, R.drawable.dll_checked_no);
+				setMuslimsIcons(true, false);
 
 			}
 		});
@@ -55,13 +52,21 @@
 			@Override
 			public void onClick(View v) {
 				et_field5.setText("0");
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_yes, R.drawable.dll_checked_no);
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_no, R.drawable.dll_checked);
+				setMuslimsIcons(false, true);
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the left icon of both choice labels, yes label first, each either checked or
+	 * unchecked.
+	 */
+	private void setMuslimsIcons(boolean yesChecked, boolean noChecked) {
+		Tools.setTextViewLeftImage(this, lbl_Muslims_yes,
+				yesChecked ? R.drawable.dll_checked : R.drawable.dll_checked_no);
+		Tools.setTextViewLeftImage(this, lbl_Muslims_no,
+				noChecked ? R.drawable.dll_checked : R.drawable.dll_checked_no);
 	}
 
 	@Override
@@ -72,23 +77,13 @@
 		if (user != null) {
 			et_field5.setText(user.ExtraField5 + "");
 			if (user.ExtraField5.equalsIgnoreCase("0")) {
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_yes, R.drawable.dll_checked_no);
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_no, R.drawable.dll_checked);
-
+				setMuslimsIcons(false, true);
 			} else if (user.ExtraField5.equalsIgnoreCase("1")) {
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_yes, R.drawable.dll_checked);
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_no, R.drawable.dll_checked_no);
+				setMuslimsIcons(true, false);
 			} else {
 				// Any value other than "0" or "1", such as an empty string, leaves neither label
 				// checked.
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_yes, R.drawable.dll_checked_no);
-				Tools.setTextViewLeftImage(UserEditActivity.this,
-						lbl_Muslims_no, R.drawable.dll_checked_no);
+				setMuslimsIcons(false, false);
 			}
 
 		}
@@ -96,21 +91,16 @@
 
 	@Override
 	protected boolean baseCheckInput() {
-		if (super.baseCheckInput()) {
-			// 年级值
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			// Runs only after the base checks pass. et_field3 must be a year from twelve years
-			// before the current year up to the current year, with R.string.user_Grade_error given
-			// for a bad value.
-			if (EditHelper.isYear(this, et_field3, currentYear - 12,
-					currentYear, R.string.user_Grade_error)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!super.baseCheckInput()) {
 			return false;
 		}
+		// 年级值
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Runs only after the base checks pass. et_field3 must be a year from twelve years
+		// before the current year up to the current year, with R.string.user_Grade_error given
+		// for a bad value.
+		return EditHelper.isYear(this, et_field3, currentYear - 12,
+				currentYear, R.string.user_Grade_error);
 		
 	}
 }
